Tapping the recharge button sends the offer recharge immediately once the form passes its checks. A mistyped number or amount spends real balance with no chance to back out. Users should see the number and amount and confirm before anything is sent.

Today onClick runs the checks in order: empty fields, 11 characters, PIN, balance, and the 9 to 2000 range. Once they pass, it reads the target, amount and picker value, shows the progress bar and enqueues offerRecharge straight away. Every check is about whether the input is well formed or allowed. None asks whether it is what the user meant. An 11-digit number with one wrong digit, or 200 typed instead of 20, passes everything and goes out the moment the button is tapped.

I want a confirmation step between validation and sending. An AlertDialog from the Android SDK fits, because the listener already builds its feedback from owner.getActivity(). The dialog shows the amount and target. Its positive button sends the request and its negative button just dismisses. I move the sending into a private sendRecharge method so the dialog's click handler stays short. That method takes the target, amount and transactionId read before the dialog opens, so the values sent are exactly the ones the user confirmed. Re-reading the inputs at confirm time would be worse, because the picker could change while the dialog is open. An extra checkbox or setting in the fragment would need changes outside this class, and a dialog needs none.

The checks and their toasts stay exactly as they are and still run before the dialog, so invalid input never reaches it. The progress bar is now shown only on Confirm, so cancelling leaves it hidden and sends nothing. RechargeCallback still receives the same amount string, so the comment about deducting the sent value stays true. The header comment says the form sends the request, so it needs to mention the confirmation. The listener needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should pin down that no offerRecharge call is made until the positive button is pressed, and none at all after Cancel.

For example, take number 01712345678, amount 50 and balance 100. Today one tap makes the request. With the new code the tap opens "Recharge 50Tk to 01712345678?", and the request goes out only after Confirm. Amount 5 still stops at the "Minimum 9Tk Maximum 2000Tk" toast, and no dialog appears.

@@ -1,10 +1,13 @@
 /*
- * Validates the RechargeFragment form and sends the offer recharge request. The checks run in this
- * order, and each failure stops with a toast: PIN, number and amount all filled, number exactly 11
- * characters, PIN equal to the stored one, amount no more than the balance, amount from 9 to 2000.
+ * Validates the RechargeFragment form and, once the user confirms the number and amount in a
+ * dialog, sends the offer recharge request. The checks run in this order, and each failure stops
+ * with a toast: PIN, number and amount all filled, number exactly 11 characters, PIN equal to the
+ * stored one, amount no more than the balance, amount from 9 to 2000.
  */
 package app.topup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +51,25 @@
             Toast.makeText(owner.getActivity(), "Minimum 9Tk Maximum 2000Tk", Toast.LENGTH_SHORT).show();
             return;
         }
-        String target = owner.numberInput.getText().toString();
-        String amount = owner.amountInput.getText().toString();
+        final String target = owner.numberInput.getText().toString();
+        final String amount = owner.amountInput.getText().toString();
         // The picker's current integer value is sent, as text, in the transactionId argument.
-        String transactionId = String.valueOf(owner.optionPicker.getValue());
+        final String transactionId = String.valueOf(owner.optionPicker.getValue());
+        // Nothing is sent until the user confirms the number and amount.
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage("Recharge "+amount+"Tk to "+target+"?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(target,amount,transactionId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRecharge(String target, String amount, String transactionId) {
         // The progress bar is shown before the request starts, and RechargeCallback hides it on
         // both success and failure.
         owner.progressBar.setVisibility(View.VISIBLE);
